When someone types or pastes text containing a tab into the share editor, the tab is taken out but the cursor jumps to the very start, so whatever is typed next lands in the wrong place. The 140 limit also goes unenforced for that input: a long paste with a tab in it stays whole, and the remaining count goes negative. Tabs should still disappear, but the cursor should stay behind the text just entered, the same limit should apply as for any other input, and the remaining count should match the result. A text set whole should still keep its full length.

The tab handling sits in `onTextChanged`. It reads the whole text, runs it through `removeTabs`, and if anything differs calls `setText(filter)` on the edit view. On Android, setting the text of an edit view puts the cursor at 0, and the comment above the limit calculation relies on exactly that: a text set whole leaves the cursor at 0 and is kept. So one tab in a paste makes the user's own input look like a text set from outside, and nothing puts the cursor back.

The limit fails for the same reason. `excess` is the smaller of the overflow and `selectionStart`, so with the cursor at 0 it can never be above zero, and the delete is skipped. Replacing the text from inside `onTextChanged` also starts a nested round of callbacks while the outer one is unfinished. The outer `afterTextChanged` then receives an `Editable` that the view no longer holds, so even a correct deletion on `s` would start from the wrong text.

Take 138 characters with the cursor at the end and a paste of `ab`, a tab and `cde`. Today the text becomes 144 long, `setText` replaces it with 143 characters, the cursor lands at 0, `excess` is at most 0 and nothing is trimmed. The user is left with 143 characters and a remaining count of -3. With the stripping done before the limit, the cursor goes from 144 to 143, `excess` is 143 minus 140, so 3, and the text ends at 140 with `ab` kept and `cde` dropped. A short case shows the cursor alone: pasting a tab and `x` after `ab` in `ab cd` gives `abx cd` either way, but the cursor is at 0 today and at 3 afterwards, right behind the `x`.

The tempting small fix is to remember the cursor in `onTextChanged` and restore it after `setText`. That mends the jump but not the limit, because the nested round has already run with the cursor at 0 and the outer round still holds the stale text. It also overwrites the length before the change, which `beforeTextChanged` probably records into `previousLength` and which the limit needs. Correcting the text in `afterTextChanged` avoids all of this: the listener is already detached there, and `s` is the live text. I change `s` in place with `replace` rather than calling `setText`, so the trimming that follows works on the same object.

For the cursor I run `removeTabs` over the part of the text before each selection end and take the length of the result. That moves each position back by exactly the tabs in front of it, and it keeps a single definition of what gets removed. It assumes `removeTabs` works character by character, which its name suggests but which still has to be checked. When the view has no cursor the positions are -1, and `substring` would throw on that, so I clamp them to 0. A text set whole with tabs in it has its cursor at 0, stays at 0, and still escapes the limit.

The counter needs care. `onTextChanged` now runs before the tabs are gone, so for a moment `count` and the remaining view include them. I set both again after stripping; if the trim then fires, it refreshes the view itself as it does now. The early `before + count` assignment goes too, since the full length would overwrite it immediately. The dialog builds this watcher by passing itself to the constructor, and that stays as it is.

A test should pin down the 138-character paste with its final text, cursor at 140 and count of 0. It should also cover the short paste in the middle, a tab typed alone, which leaves text and cursor as they were, and a long text with tabs set whole, which loses only its tabs.

@@ -5,7 +5,7 @@
 
 /**
  * Strips tabs from the share text, trims past 140 characters and keeps the remaining-count view
- * current.
+ * current. Text is only corrected in afterTextChanged, where the cursor can be kept in place.
  */
 public class ContentWatcher implements TextWatcher {
 
@@ -23,13 +23,15 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Detached while it edits the text itself, so its own setText does not call it again.
+        // Detached while it edits the text itself, so its own changes do not call it again.
         ShareEditDialog.getEditText(dialog).removeTextChangedListener(ShareEditDialog.getTextWatcher(dialog));
         selectionStart = ShareEditDialog.getEditText(dialog).getSelectionStart();
         selectionEnd = ShareEditDialog.getEditText(dialog).getSelectionEnd();
+        // Before the limit, so that tabs do not use up any of the 140.
+        stripTabs(s);
         // Only what this edit added past 140 is removed, from before the cursor: a paste that takes
         // 135 characters to 145 loses its last 5, and a longer text only loses what was just typed.
-        // A text set whole leaves the cursor at 0 and is kept as it is.
+        // A text set whole leaves the cursor at 0 and is not trimmed.
         final int excess = Math.min(s.length() - Math.max(140, previousLength), selectionStart);
         if (excess > 0) {
             s.delete(selectionStart - excess, selectionEnd);
@@ -41,6 +43,26 @@
         ShareEditDialog.getEditText(dialog).addTextChangedListener(ShareEditDialog.getTextWatcher(dialog));
     }
 
+    /**
+     * Takes the tabs out of the live text and moves the selection back by the tabs that stood
+     * before it, so the cursor stays behind the same character.
+     */
+    private void stripTabs(final Editable s) {
+        final String content = s.toString();
+        final String filter = ShareEditDialog.removeTabs(content);
+        if (content.equals(filter)) {
+            return;
+        }
+        // Both positions are -1 when the view has no cursor, which counts as 0 here.
+        selectionStart = ShareEditDialog.removeTabs(content.substring(0, Math.max(0, selectionStart))).length();
+        selectionEnd = ShareEditDialog.removeTabs(content.substring(0, Math.max(0, selectionEnd))).length();
+        s.replace(0, s.length(), filter);
+        ShareEditDialog.getEditText(dialog).setSelection(selectionStart, selectionEnd);
+        // onTextChanged still counted the tabs.
+        count = ShareEditDialog.getEditText(dialog).length();
+        ShareEditDialog.getCountView(dialog).setText(String.valueOf(140 - count));
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int before, final int count) {
         previousText = s;
@@ -49,13 +71,7 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        this.count = before + count;
-        final String content = ShareEditDialog.getEditText(dialog).getText().toString();
-        final String filter = ShareEditDialog.removeTabs(content);
-        // Only set when tabs were removed; the second call finds none, which stops the recursion.
-        if (!content.equals(filter)) {
-            ShareEditDialog.getEditText(dialog).setText(filter);
-        }
+        // Tabs are still included here; afterTextChanged strips them and counts again.
         this.count = ShareEditDialog.getEditText(dialog).length();
         // Shows characters left, e.g. 100 typed gives "40".
         ShareEditDialog.getCountView(dialog).setText(String.valueOf(140 - this.count));
